Every text check in these store screen tests repeats the same cast of a found view to TextView, followed by a read of its text as a String. It appears four times across the three tests. The repetition buries what each assertion compares, and a change to how text is read would have to be made in every copy. The checks themselves should stay exactly as strict as they are.

Each of the four text assertions reads `((TextView) x.findViewById(id)).getText().toString()`. The root is `store.getView()` or `personal.getView()` in the tab-switching test, and the activity itself in the order and goods tests. The expected strings "我的店铺", "个人中心", "待发货" and "已选 5 件" are the real content of each check. They sit at the end of a long cast expression that is identical every time. This is plain duplication in the test's own reading of views, so I want one small private helper next to `shown`, which is already the file's one private helper.

I want the helper to take a root View and an id. The alternative is a helper that only unwraps an already-found View. That still leaves every call site doing its own findViewById, so it removes only half of the repetition. The fragment cases already have a root View. For the two activity cases I pass `activity.getWindow().getDecorView()`. `Activity.findViewById` looks the id up through the window's decor view, so the same TextView is found as today. I prefer one helper with one signature over a second overload that takes an Activity, because the tests only need this one lookup.

Behaviour must not change. If an id is missing, findViewById returns null, the cast passes it through, and getText throws a NullPointerException, as the inline expression does now. A view of the wrong type still fails with a ClassCastException. No assertion is loosened. Every expected string and every id stays as it stands. The `assertTrue` and `assertEquals` on visibility and the check-box state are not touched.

Take the order screen started with the extra "type" set to 2 as an example. Today `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()` yields "待发货" and the assertion passes. Afterwards `textOf(activity.getWindow().getDecorView(), R.id.tv_title)` resolves the same title view and yields the same "待发货". Likewise, after check-all on the goods screen, `textOf(..., R.id.tv_num)` returns "已选 5 件" exactly as the inline read does.

@@ -72,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Returns the text of the TextView with the given id under root. A missing view still fails
+     * with a NullPointerException and a view of another type with a ClassCastException.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theStoreAndThePersonalCentreShowEachOther() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,7 +89,7 @@
         ShadowLooper.idleMainLooper();
         Fragment store = shown(activity);
         assertTrue(store instanceof MyStoreFragment);
-        assertEquals("我的店铺", ((TextView) store.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的店铺", textOf(store.getView(), R.id.tv_title));
 
         store.getView().findViewById(R.id.cl_personal).performClick();
         // Moves the main looper's clock on by 200 ms, so tasks posted with a delay of up to that
@@ -89,7 +97,7 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         Fragment personal = shown(activity);
         assertTrue(personal instanceof com.fenvitia.BeanLife.view.my.MyFragment);
-        assertEquals("个人中心", ((TextView) personal.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("个人中心", textOf(personal.getView(), R.id.tv_title));
         // The bottom navigation stays shown once the personal centre is open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_navigation).getVisibility());
     }
@@ -99,7 +107,7 @@
         // The order type is passed as an int extra; the value 2 picks the title checked below.
         Intent intent = new Intent().putExtra("type", 2);
         StoreOrderActivity activity = Robolectric.buildActivity(StoreOrderActivity.class, intent).setup().get();
-        assertEquals("待发货", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("待发货", textOf(activity.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -110,6 +118,6 @@
         activity.findViewById(R.id.ll_check_all).performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_button)).isChecked());
         // The count shows every loaded item, 5 here, once check-all is on.
-        assertEquals("已选 5 件", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("已选 5 件", textOf(activity.getWindow().getDecorView(), R.id.tv_num));
     }
 }
